Registration always reports the password as confirmed. The request fills its confirmation with the same password, so a screen that asks the user to type the password twice has nowhere to put the second entry, and a typo there never reaches the server. Let a caller hand over the second entry as typed, even when it is blank, and send that as the confirmation. Callers that supply only a username and password must send exactly what they send today. Also give callers a ready way to assemble the input, so they need not retype key names.

The form that register builds has a confirm field, and today that field is filled from the password itself. The comment beside it says so plainly: the two always match. The server asks for a confirmation and gets a copy, so whatever comparison it probably makes can never fail. For a screen with one password box that is a sensible default. For a screen with two boxes it discards the one piece of information the second box exists to provide.

The cause sits further up than the form. initFromBundle reads two strings, username and password, and register takes just those two as parameters. Even if a caller put a second entry into the Bundle, nothing would read it. So the value has to travel the whole way: out of the Bundle, into a field, through the call in doWork, and into the map.

I want the new input to be optional and to arrive the same way as the others, as a Bundle entry. RegisterPresenter constructs the task with args and the callback, then calls initFromBundle with the same args, so both signatures have to stay. An extra constructor parameter would fit badly with that second call, because initFromBundle would run afterwards knowing nothing about the parameter. One more key in the Bundle works with both calls and needs no new overload.

The key is "confirm", matching the form field, just as the existing two keys match theirs. The name on the wire does not change, and neither does the set of fields. Only the value of confirm can differ, and only when a caller supplies one. One thing still has to be checked: whether any caller already puts a string under "confirm" in its args. It would be ignored today and would be sent from now on, which is probably what such a caller meant anyway.

An alternative is to compare the two entries inside the task and fail before any request goes out. I decide against it. It would need an error code and a text for the mismatch, and the task would then hold a rule the server is already given a field for. A screen that wants instant feedback can compare its own two boxes. The task's job is to pass on faithfully what it was given.

The fallback needs care over what counts as absent. I treat only null as absent, because that is what getString returns for a missing key. An empty string is a real answer: the user left the second box blank. If I folded blank into the fallback, the task would once more claim a confirmation the user never gave. So blank goes out as blank. If the password itself is null and no confirmation is given, confirm is null too, the same value the map receives now.

Since initFromBundle can run more than once on one task, it must set the confirm field on every call rather than only when the key is present. Otherwise a second Bundle without the key would keep the entry from the first, paired with a new password. Resolving the fallback right there, after password is assigned, handles this, and register can then send what it receives without deciding anything.

Take a user who types abc123 and then abc124. Under the present lines the map holds password abc123 and confirm abc123, and the slip is gone. With the second entry supplied, the map holds password abc123 and confirm abc124, and the server can object. Now take the existing kind of caller, with username ann and password abc123 only. It gets confirm abc123 before and after, so its request carries the same values.

A refusal needs a word for callers. Any reply that parses as JSON is turned into a ShareResult and handed to postSuccess, with the verdict left in res.code. So a rejected confirmation probably arrives as a success call carrying a code that says otherwise, not through an error method. The comment there already tells callers to check res.code, and I extend it to mention this case, because it becomes reachable for the first time. I leave the delivery itself alone, since existing callers depend on it.

With three keys in play, one of them optional, retyping string literals in each screen invites a misspelt key that silently falls back to the old behaviour. I therefore publish the keys as constants and add a small static method, createExtras, that builds the Bundle from the three values and leaves out a null confirmation. Their values equal the literals read today, so a Bundle filled by hand keeps working. The method returns a Bundle, not a task, which suits a caller that passes the same args to both the constructor and initFromBundle.

A test should pin down the value that ends up under confirm in four cases: no key gives the password, a matching entry gives that entry, a differing entry is sent unchanged, and an empty entry stays empty. A fifth should call initFromBundle twice, first with a confirmation and then without, and expect the second password as the confirmation. For createExtras it is enough to check that the three values come back under their keys and that a null confirmation leaves no key behind.

@@ -3,6 +3,10 @@
  * reports the outcome through the HttpTask posting methods. The constructor reads the credentials
  * before doWork runs. doWork calls register, which posts a form to a path built from the server
  * address in AppState.cacheStore. ServerInfoLoader stores that address, so it must have run first.
+ *
+ * The Bundle may also carry the password as the user typed it a second time. It is then sent as the
+ * confirmation, and judging whether the two match is left to the server. createExtras builds such
+ * a Bundle.
  */
 package com.galnovik.android.simiyun.task2;
 
@@ -22,17 +26,51 @@
 import org.json.JSONObject;
 
 public final class RegisterTask extends HttpTask{
+    /** Extra holding the username to register. */
+    public static final String EXTRA_USERNAME = "username";
+    /** Extra holding the password. */
+    public static final String EXTRA_PASSWORD = "password";
+    /**
+     * Optional extra holding the password as the user typed it the second time. Without it the
+     * value under EXTRA_PASSWORD is sent as the confirmation too.
+     */
+    public static final String EXTRA_CONFIRM = "confirm";
+
     private String username;
     private String password;
+    private String confirm;
 
     public RegisterTask(Bundle extras, TransferCallback callback) {
         super(1,extras,callback);
         initFromBundle(extras);
     }
 
+    /**
+     * Builds the extras this task reads, for a screen that asks for the password twice.
+     *
+     * @param username the username to register
+     * @param password the password from the first field
+     * @param confirm  the password from the second field, exactly as typed, or null when the user
+     *                 was asked only once
+     */
+    public static Bundle createExtras(String username, String password, String confirm) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_USERNAME, username);
+        extras.putString(EXTRA_PASSWORD, password);
+        if (confirm != null) {
+            extras.putString(EXTRA_CONFIRM, confirm);
+        }
+        return extras;
+    }
+
     public void initFromBundle(Bundle extras) {
-        this.username = extras.getString("username");
-        this.password = extras.getString("password");
+        this.username = extras.getString(EXTRA_USERNAME);
+        this.password = extras.getString(EXTRA_PASSWORD);
+        // Only a missing entry falls back to the password. An empty one means the user left the
+        // second field blank, and it is sent that way. The field is set on every call, so a
+        // confirmation from an earlier Bundle never lingers.
+        String typedAgain = extras.getString(EXTRA_CONFIRM);
+        this.confirm = typedAgain == null ? this.password : typedAgain;
         Logger.debug(this.getClass().getSimpleName(), "## start register---" + username);
     }
 
@@ -46,7 +84,7 @@
 
             try{
             	Logger.debug(this.getClass().getSimpleName(), "## start register---" + username);
-                JSONObject response = register(username,password);
+                JSONObject response = register(username,password,confirm);
                 Logger.debug(this.getClass().getSimpleName(), "## start register---query");
                 // A null response means register caught a failure, either in the request or in
                 // parsing the reply as JSON. It is reported as error code 0 with the network error
@@ -58,6 +96,8 @@
                     ShareResult res = new ShareResult();
             		// optLong yields 0 when "code" is missing or not numeric, so success is posted
             		// even then. Callers must check res.code to tell the server's verdict.
+            		// A JSON reply that refuses the confirmation arrives here too, not through
+            		// postErrorCode.
             		res.code = response.optLong("code");
                     postSuccess(null, res);
                 }
@@ -76,15 +116,17 @@
 
     /**
      * Returns null instead of throwing on any failure, so doWork only has to test for null.
+     *
+     * @param confirm the confirmation to send, which may differ from password
      */
-    private JSONObject register(String username,String password) {
+    private JSONObject register(String username,String password,String confirm) {
     	JSONObject result;
 		try {
 			Map<String, String> map = new HashMap<String,String> ();
 	        map.put("username", username);
 	        map.put("password", password);
-			// confirm is filled with the same password, so the two always match.
-			map.put("confirm", password);
+			// confirm is sent as given, so the server can notice when the two differ.
+			map.put("confirm", confirm);
 	        map.put("KEY", "YOUR_API_KEY");
 			StringBuilder path = new StringBuilder(String.valueOf(AppState.cacheStore.getVerifyCode())).append("/api.php")
 					.append("/").append(1).append("/register");
